The ad accessors on this view fail with a bare NullPointerException that carries no message, so a stack trace does not say which call was unsupported. When the view has no visible child and the ad size cannot be read, onMeasure logs only "Unable to retrieve ad size.". That message does not say why the view was sizing from the ad size, or what size it falls back to. Failures here should be self-explanatory: each accessor's exception should name it, and the measurement log should give the reason and the fallback size. The exception type must stay the same.

Six public accessors on this view, setAdListener, setAdSize, getAdListener, setAdUnitId, getAdUnitId and getAdSize, all consist of a single `throw null`. That raises a NullPointerException with no message of its own. Someone who calls one of them gets a trace that points at the accessor's frame and nothing else. No text says that the accessor is simply not available on this view. That reads like a bug inside the view rather than a deliberate refusal.

onMeasure depends on exactly this behaviour. When getChildAt(0) is null or GONE, it sizes from getAdSize() inside a try block that catches NullPointerException and logs "Unable to retrieve ad size." through b1.g. With the present accessor, that catch always fires on this path. The log then pairs a vague message with an exception that has no message either. It leaves out whether there was no child or the child was GONE. It also leaves out what the view does next: width and height stay 0, and the clamp lower down raises them to getSuggestedMinimumWidth() and getSuggestedMinimumHeight() before resolveSize applies the parent's spec.

So there are two gaps: the thrown exceptions are not descriptive, and the one place that handles them logs too little. I want each accessor to throw an exception that names itself. I want the measurement log to carry the reason it fell back to the ad size and the size it falls back to.

The obvious alternative for the accessors is UnsupportedOperationException, which describes the situation more honestly. I am not taking it. onMeasure's catch is written against NullPointerException. Any code elsewhere that wraps these calls the same way would stop catching the failure, and the task is to improve the messages, not to change what is thrown. So the type stays NullPointerException and only the message is new. One private static helper builds it from the accessor's name, e.g. "getAdSize() is not available on this view.", and each of the six `throw null` lines becomes a throw of that helper's result. The helper returns the exception rather than throwing it. That way each call site still reads as a throw statement, and the compiler still sees the non-void getters as ending in a throw, needing no return. Being private and static, the helper adds nothing to the public surface.

In onMeasure I compute a short reason before the try block. It is "no child view" when child is null, and "child view is GONE" otherwise. That covers every way into the else branch, because the if condition is exactly child != null and visibility != GONE. The catch then logs "Unable to retrieve ad size (" + reason + "); falling back to the suggested minimum size of " followed by getSuggestedMinimumWidth(), "x", getSuggestedMinimumHeight() and a period. The exception is still passed as the second argument to b1.g, called the same way as today. The new message from getAdSize therefore ends up in the same log entry.

Take a view with no child and no minimums set. Today onMeasure logs "Unable to retrieve ad size." with a NullPointerException whose message does not name getAdSize, then measures to 0 before resolveSize. Afterwards it logs "Unable to retrieve ad size (no child view); falling back to the suggested minimum size of 0x0." with the exception message "getAdSize() is not available on this view.". Measurement is identical. Likewise, a caller doing setAdUnitId("x") gets a NullPointerException both before and after. Only afterwards does its message read "setAdUnitId() is not available on this view.".

The word "falling back" is deliberate. The suggested minimum is what width and height hold after the Math.max clamp. resolveSize can still replace it with the spec size under EXACTLY, or cap it under AT_MOST, and the comment below the else branch already explains that step. I do not want the log to claim a final measured size it cannot know.

Nothing else in measurement or layout changes. The log message calls getSuggestedMinimumWidth() and getSuggestedMinimumHeight() one extra time, only on the failure path. These are plain View getters with no side effects, so the clamp later gets the same values. The reason string is built on every pass through the else branch, which costs a conditional and nothing more.

The class comment at the top describes how the view sizes itself. I extend it with two facts a reader needs when something goes wrong. An unreadable ad size is logged, with measurement falling back to the suggested minimum. The unsupported accessors throw a NullPointerException that names the accessor. Without this the comment would still be true, but it would hide the failure behaviour that the rest of the class now spells out.

A test should call each of the six accessors and assert that a NullPointerException is thrown whose message contains that accessor's name. Measuring an instance with no child should produce the same measured dimensions as before under EXACTLY, AT_MOST and UNSPECIFIED specs. If the test can capture b1's output, it should also check that the message contains "(no child view)" and the suggested minimum size, and that a GONE child produces "(child view is GONE)" instead.

@@ -2,6 +2,10 @@
  * A view group that lays out only its first child, centred in its bounds. It sizes itself from
  * that child, or from the configured ad size when the child is missing or GONE. Measurement and
  * layout both read the same first child.
+ *
+ * If the ad size cannot be read while measuring, the failure is logged with the reason the view
+ * was sizing from the ad size, and measurement falls back to the suggested minimum size. Ad
+ * accessors that this view does not support throw a NullPointerException naming the accessor.
  */
 package com.google.android.gms.ads.search;
 
@@ -18,30 +22,39 @@
 
 public final class a extends ViewGroup {
   public void setAdListener(@RecentlyNonNull c adListener) {
-    throw null;
+    throw unavailable("setAdListener");
   }
 
   public void setAdSize(@RecentlyNonNull g desiredAdSize) {
-    throw null;
+    throw unavailable("setAdSize");
   }
 
   @RecentlyNonNull
   public c getAdListener() {
-    throw null;
+    throw unavailable("getAdListener");
   }
 
   public void setAdUnitId(@RecentlyNonNull String adUnitId) {
-    throw null;
+    throw unavailable("setAdUnitId");
   }
 
   @RecentlyNonNull
   public String getAdUnitId() {
-    throw null;
+    throw unavailable("getAdUnitId");
   }
 
   @RecentlyNullable
   public g getAdSize() {
-    throw null;
+    throw unavailable("getAdSize");
+  }
+
+  /**
+   * Builds the exception thrown by the ad accessors this view does not support. It stays a
+   * NullPointerException, which is what these accessors have always thrown and what onMeasure
+   * catches, but its message names the accessor so that a failure points at the call behind it.
+   */
+  private static NullPointerException unavailable(final String accessor) {
+    return new NullPointerException(accessor + "() is not available on this view.");
   }
 
   @Override
@@ -72,11 +85,15 @@
       width = child.getMeasuredWidth();
       height = child.getMeasuredHeight();
     } else {
+      // The reason goes into the log message, so that a view left at its minimum size can be
+      // traced back to why it was sizing from the ad size at all.
+      final String reason = child == null ? "no child view" : "child view is GONE";
       g adSize = null;
       try {
         adSize = getAdSize();
       } catch (NullPointerException e) {
-        b1.g("Unable to retrieve ad size.", e);
+        b1.g("Unable to retrieve ad size (" + reason + "); falling back to the suggested minimum"
+            + " size of " + getSuggestedMinimumWidth() + "x" + getSuggestedMinimumHeight() + ".", e);
       }
 
       if (adSize != null) {
